Pausing or ending playback saves study time even when the player has no duration yet, and can save a position beyond the video's end. Save nothing and skip the callback without a duration, and keep saved positions within the video, so recorded progress stays meaningful.

When `markVideoPlaying` is called with `playing` false, it converts the player's position and duration from milliseconds to seconds and launches `client.saveStudyTime` with whatever results. Neither value is checked. A player that is paused before its media has loaded probably reports a duration of 0, and one that has just finished may report a position slightly past the end. Both cases reach the server as study time that makes no sense.

The two cases need different answers. Without a positive duration there is nothing to measure the position against, so I return before launching the save. A position past the end is different: the viewer did reach the end, and dropping that save would lose the final progress. I therefore limit the position to the range from 0 to `totalSec`. The duration check has to come first, because `coerceIn` throws when its upper bound is below its lower one, which a negative duration would cause.

With position 0 and duration 0, the present code saves 0.0 of 0.0 seconds; afterwards it saves nothing. With position 120400 and duration 120000, it now sends 120.4 of 120.0 seconds, and afterwards it sends 120.0 of 120.0. An ordinary pause at 90500 of 120000 still sends 90.5 of 120.0.

Callers will notice one effect: `callback` is passed to the save as `end`, so it no longer runs when the save is skipped. Two playback collectors call `markVideoPlaying`, and it still has to be checked that neither waits for the callback after such a pause. I document this on the function, and the comment on `recordEnd` also needs the exception, since it promises to report the current position. Tests should pin down zero and negative durations, with no save and no callback, as well as a position past the end and an ordinary pause. The pending `timerJob` should still be cancelled when the save is skipped.

@@ -397,6 +397,11 @@
         )
     }
 
+    /**
+     * Starts the study-time timer when playing is true; otherwise stops it and saves the current
+     * position once. callback belongs to a save, so it does not run when the save is skipped
+     * because the player has no duration yet.
+     */
     suspend fun markVideoPlaying(
         playing: Boolean, player: VideoPlayerController,
         current: MoocIndexNode,
@@ -441,8 +446,14 @@
         } else {
             timerJob?.cancel()
             // Player times are in milliseconds; for example, 90500 ms becomes 90.5 s.
-            val currentSec = player.currentPlayingTime.value.toFloat() / 1000f
             val totalSec = player.duration.value.toFloat() / 1000f
+            // Without a duration the position means nothing to the server, so neither the save nor
+            // the callback runs.
+            if (totalSec <= 0f) return
+            // The position may run slightly past the end; it is saved as the end, so the final
+            // progress is not lost.
+            val currentSec = (player.currentPlayingTime.value.toFloat() / 1000f)
+                .coerceIn(0f, totalSec)
             timerJob = group.launch {
                 withContext(uoocDispatchers.io) {
                     client.saveStudyTime(
@@ -495,7 +506,8 @@
     }
 
     /**
-     * 结束当前记录的一段播放：经 markVideoPlaying 上报当前的播放位置，
+     * 结束当前记录的一段播放：经 markVideoPlaying 上报当前的播放位置
+     * （播放器还没有时长时不上报），
      * 服务端判定完成时把该单元标为已学完
      */
     fun recordEnd() {
